The participants screen breaks on imperfect data. One null entry in the shared participant list makes the whole screen come up empty and skips the screen-view hit. A user name that is null, is empty, is just "/", or ends in a blank segment such as "Team/ " crashes the fragment while it builds the initials badge.

Entries that cannot be shown should be left out so the remaining participants still appear, and the hit should still be sent. If nothing is left to show, the usual "There is no participants!" message should appear.

Today onCreateView walks the shared list and builds one row per entry. Each row has a badge with initials and the name text. Both come from the part of getUSERNAME() after the last '/', with leading spaces stripped. The loop has no tolerance for bad entries. A null entry makes the method return null. The fragment then has no view, handleAnalytics is never reached, and the rows already built for earlier entries vanish with the discarded myView. One bad record costs the user every good participant.

Names that reach the string handling fail in other ways. For the badge, the code calls mName.split("/") and indexes length - 1, then strips leading whitespace and splits on "\\s+". It reads charAt(0) of the first word and, when there are two or more words, charAt(0) of the second word too. Several inputs break this. A null user name throws a NullPointerException at the first split. "/".split("/") returns an empty array because Java drops trailing empty strings, so length - 1 is -1 and the index throws. An empty name, or one whose last segment is only spaces, gives a first word of "". For "Team/ " the segments are "Team" and " ". The last one becomes "" after stripping, and its split is the one-element array [""]. charAt(0) on that throws StringIndexOutOfBoundsException. All of these are unhandled exceptions inside onCreateView, so the app crashes rather than just missing a row.

What I want is for every entry that cannot produce a visible name to be skipped, and for the rest to render normally. A null entry is the clearest case. It has no name at all, so `continue` in place of `return null` keeps earlier and later rows and lets the method reach handleAnalytics. I treat a name with nothing to show after the last '/' the same way. A badge with no letter and an empty line of text would help nobody.

To decide whether a name has anything to show, I pull the last-segment rule into one small private method, displayNameOf. It returns the part after the last '/' with leading whitespace removed. It returns an empty string when the name is null or when splitting leaves no segments. The loop computes this once per entry and skips the entry when the result is empty. The badge and the full-name text then both use that one value. Today each of them repeats the same split-and-index logic separately, and I don't want two copies of a rule that now carries a guard.

Once the display name is known to be non-empty and free of leading whitespace, the existing initials logic is safe as it is. Splitting such a string on "\\s+" can't give an empty first word. Any second word is non-empty too, because Java's split drops trailing empty strings and runs of whitespace collapse into one separator. So charAt(0) on the first word, and on the second when there is one, never runs out of range. I keep the one-or-two-initials branch unchanged and only change what it splits. The comment above it now says why the first word can't be empty. The old reason was the leading-space removal, which now happens inside the helper.

I considered showing a placeholder such as "?" in the badge for blank names instead of skipping them. That would still leave a row with empty text and no meaning. It would also raise the question of what to write in the name column, which the code gives no answer to. Skipping matches how I'm treating null entries, and it keeps the screen honest about who is actually listed.

Skipping creates a new case: a list that is non-empty but where every entry is skipped. The code hides mNoParticipant_TV before the loop, so without more work the screen would show nothing at all, not even the message. I count the rows actually added in a local mShownCount and check it after the loop. When it is zero, I show the same message the empty-list branch shows. A small private showNoParticipants makes the view visible and sets the fixed "There is no participants!" text. Both paths call it, so the text lives in one place. Its comment keeps the note that the text does not depend on the arguments.

The else branch keeps reading the "Owner" argument into mUserName exactly as before. That stays confined to the empty-or-missing-list path, so the field's comment saying it is only set there remains true. I don't read the argument in the all-skipped case, because nothing uses mUserName for the message, and changing when it is set isn't part of this task.

Nothing changes for names that worked before. For "Team/Ann Lee" the helper returns "Ann Lee". The badge shows "AL" and the text shows "Ann Lee", as today. For "Team/ Bo" the helper returns "Bo", so the badge shows "B" and the text "Bo". "Team//" splits to the single segment "Team", as it does now, and still shows "Team" with badge "T". So the helper follows the current last-segment behaviour exactly; it only adds the null and empty-array guards.

Take a list of three entries: "Team/Ann Lee", null, and "Team/Bo". Under the current lines the first row is built into myView, the second entry returns null, and the screen is blank with no hit sent. Under the new lines the null is skipped, so two rows appear, AL "Ann Lee" and B "Bo", mShownCount ends at 2, the message stays hidden, and the screen-view hit is sent.

For a list holding only "Team/ " and "/", the current code crashes on the first entry: the last segment becomes "", and charAt(0) on it throws. Under the new lines displayNameOf returns "" for both entries. Both are skipped, mShownCount stays 0, and the message appears. handleAnalytics still runs.

The file header currently says a null entry ends the method early with no view and no hit. That stops being true, so I rewrite that part. It will say that null entries and entries with nothing to show after the last '/' are skipped, that the message also appears when every entry is skipped, and that the hit is then sent. The comment on the null check moves from explaining the early return to explaining the skip.

For callers nothing changes in how the fragment is created: it still takes no constructor arguments and optionally an "Owner" argument. The existing test only checks that the shown screen is a Participant_Fragment. It should keep passing, and it probably uses a list of normal names. A useful new test would place a null entry and a "Team/ " entry among valid ones, then assert that onCreateView returns a view, that the participant area holds exactly one child per valid entry, and that the message view is gone. A second case with only unusable entries should assert that the message is visible with its usual text.

One effect a user will notice is intended: participants whose record is null or whose name is blank are left out instead of blanking or crashing the screen. The row layout, weights, text sizes and colours are untouched. The order of the remaining rows follows the list as before, and the screen name sent with the hit stays "Participant_Fragment".

@@ -3,8 +3,9 @@
  * one line per entry into the layout's participant area. Each line shows a round badge with up to
  * two initials and the part of the entry's user name after the last '/'. Before building, it sets
  * the title on MainActivity's static header views and hides the call-notes and edit controls. With
- * an empty or missing list a message is shown instead. A screen-view hit is then sent to the
- * application's tracker, but a null entry ends the method early with no view and no hit.
+ * an empty or missing list, or when every entry is skipped, a message is shown instead. Entries
+ * that are null, or whose user name is null or has nothing but spaces after the last '/', are
+ * skipped. A screen-view hit is then sent to the application's tracker.
  */
 package com.pririvo.smartbrokersuiteIB;
 
@@ -65,15 +66,20 @@
         if (mCompany_Model_List != null && mCompany_Model_List.size() > 0) {
 
             mNoParticipant_TV.setVisibility(View.GONE);
+            // Counts the lines actually added, since unusable entries are skipped.
+            int mShownCount = 0;
 
             for (int i = 0; i < mCompany_Model_List.size(); i++) {
-                // A null entry stops the build: the method returns null, so the fragment has no
-                // view, no analytics hit is sent, and lines already added stay only in the
-                // discarded myView.
+                // A null entry, or one whose user name has nothing to show after the last '/',
+                // is skipped so that the other participants are still listed.
                 if (mCompany_Model_List.get(i) == null){
-                    return null;
+                    continue;
                 }
                 String mName = mCompany_Model_List.get(i).getUSERNAME();
+                String mDisplayName = displayNameOf(mName);
+                if (mDisplayName.length() == 0) {
+                    continue;
+                }
 
 
                 // assign main layout
@@ -157,15 +163,10 @@
                 mProfile_NameTV.setTextColor(Color.parseColor("#FFFFFF"));
                 mProfile_NameTV.setTextSize(10);
                 mProfile_NameTV.setBackgroundResource(R.drawable.rounded_textview);
-                // Only the part after the last '/' is used, so "Team/Ann Lee" gives "Ann Lee", and
-                // a name with no '/' stays whole.
-                String mProfileNameList[] = mName.split("/");
-                String mProfileName = mProfileNameList[mProfileNameList.length - 1];
-
-                // Leading spaces are removed before splitting, so the first word is not empty.
-                // "Ann Lee" (also with more than one space between the words) shows "AL", and a
-                // single word such as "Bo" shows "B".
-                String mProfileNameSpaceRemoved[] = mProfileName.replaceAll("^\\s+", "").split("\\s+");
+                // The display name is never empty and has no leading spaces, so the first word
+                // is not empty. "Ann Lee" (also with more than one space between the words)
+                // shows "AL", and a single word such as "Bo" shows "B".
+                String mProfileNameSpaceRemoved[] = mDisplayName.split("\\s+");
 
                 if(mProfileNameSpaceRemoved.length == 1){
                     mProfile_NameTV.setText( "" + mProfileNameSpaceRemoved[0].charAt(0));
@@ -194,14 +195,8 @@
                 mProfile_ContentTV.setTextSize(13);
                 mProfile_ContentTV.setEllipsize(TextUtils.TruncateAt.END);
                 mProfile_ContentTV.setTextColor(Color.parseColor("#000000"));
-                // Same last-segment rule as the badge, but only leading spaces are trimmed, so
-                // "Team/ Bo" shows "Bo".
-                String mfullNameList[] = mName.split("/");
-                String mfullName = mfullNameList[mfullNameList.length - 1];
-
-                String mfullNameSpaceRemoved = mfullName.replaceAll("^\\s+", "");
-
-                mProfile_ContentTV.setText(mfullNameSpaceRemoved);
+                // Same display name as the badge, so "Team/ Bo" shows "Bo".
+                mProfile_ContentTV.setText(mDisplayName);
                 mProfile_ContentTV.setGravity(Gravity.CENTER|Gravity.LEFT);
 
                 // add all the elements to the child layout
@@ -213,17 +208,21 @@
 
                 // add child to the main layout
                 mMainLayout.addView(childLayout);
-
-
+                mShownCount++;
+
+
+            }
+
+            // Every entry was skipped, so nothing is listed and the message takes its place.
+            if (mShownCount == 0) {
+                showNoParticipants();
             }
         } else {
-            mNoParticipant_TV.setVisibility(View.VISIBLE);
+            showNoParticipants();
             // Arguments are optional, and without them mUserName stays an empty string.
             if (getArguments() != null) {
                 mUserName = getArguments().getString("Owner");
             }
-            // The message text is fixed and does not depend on the arguments.
-            mNoParticipant_TV.setText("There is no participants!");
         }
 
         handleAnalytics();
@@ -242,4 +241,27 @@
     private void instantiateViews() {
         mNoParticipant_TV = (TextView) myView.findViewById(R.id.NoParticipant_TV);
     }
+
+    private void showNoParticipants() {
+        mNoParticipant_TV.setVisibility(View.VISIBLE);
+        // The message text is fixed and does not depend on the arguments.
+        mNoParticipant_TV.setText("There is no participants!");
+    }
+
+    /**
+     * Returns the part of a user name after its last '/', with leading spaces removed, or an
+     * empty string when the name is null or that part has nothing to show. "Team/Ann Lee" gives
+     * "Ann Lee", "Team/ Bo" gives "Bo", and "Team/ ", "/" and "" all give "".
+     */
+    private String displayNameOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String mNameList[] = name.split("/");
+        // "/" and "///" split into no segments at all.
+        if (mNameList.length == 0) {
+            return "";
+        }
+        return mNameList[mNameList.length - 1].replaceAll("^\\s+", "");
+    }
 }
